The pager only forwards onStart and onStop to the pages that happen to be attached at the moment it is called. ViewPager builds and tears down pages while the user swipes. A page created after the screen has started never gets onStart, and a page torn down while the screen is running never gets onStop. Such a page either never begins its work or never releases it. Pages should follow the pager's own lifecycle: a page that appears while the pager is started gets started, and a page that goes away while started gets stopped. Calls from the fragment must keep working as they do today.

Today onStart and onStop each loop from 0 to getChildCount() and cast every child that implements LifecycleView. The comment in onStart already says so plainly: only the pages currently held as child views receive the call. That is a snapshot. ViewPager does not hold every page as a child. It keeps the current page plus its offscreen neighbours, and it asks the adapter to instantiate and destroy pages as the position changes. So the set of children moves between one onStart and the matching onStop, and nothing in this class reacts to that movement.

Here is an example. Say the pager is started while showing page 0, with pages 0 and 1 attached. onStart reaches both. The user swipes to page 1 and the adapter instantiates page 2. Under the present lines page 2 is added as a child and never gets onStart. It sits idle until the next time the fragment calls onStart on the pager, if that ever happens. The user then swipes to page 2 and page 0 falls outside the offscreen window and is removed. Page 0 never gets onStop, so whatever it started stays running after it has left the hierarchy. Later, onStop on the pager reaches only pages 1 and 2. Page 0 is already gone and is never stopped at all.

The root cause is that the pager has no memory of its own lifecycle state. It cannot tell whether a page arriving now should be running. So the first piece is a started flag: onStart sets it to true and onStop sets it to false. I set it in onStart before the loop and in onStop at the top. The flag is then already correct if a page gets added or removed as a side effect of a forwarded call. That is unlikely, but the order costs nothing.

The second piece is hooking the points where children come and go. ViewGroup funnels addView(child), addView(child, index) and the other addView overloads into addView(View, int, ViewGroup.LayoutParams). ViewPager itself overrides that method to fix up its layout params and to use addViewInLayout while it is laying out. Overriding that single method and calling super first catches every page the adapter attaches, whether during layout or not. After super returns, if started is true and the child implements LifecycleView, I call onStart on it. This needs an import of android.view.ViewGroup for the params type.

For removal, ViewPager already overrides removeView(View) to pick removeViewInLayout during layout. Page adapters detach pages through removeView, both view-based adapters calling container.removeView and, probably, the fragment machinery removing a fragment's view from its container. So overriding removeView catches the common path. Here I stop the page before calling super, while it is still attached. That mirrors the add path, where the page is started only after it is attached. A page's onStop may still want to reach its parent or window. I also check indexOfChild(view) >= 0. If someone passes a view that is not a child, no spurious onStop goes to something this pager never started.

I considered setOnHierarchyChangeListener, which fires for every way a child is added or removed. It would take the one listener slot ViewGroup offers, though, and silently replace any listener set elsewhere. onViewAdded and onViewRemoved are cleaner but need a newer platform level than this class can assume. I also considered keeping a set of "pages I started" and diffing it in onStart and onStop. That only moves the snapshot problem around: pages would still be started late and stopped late. Overriding the two methods that ViewPager itself already overrides keeps the change inside this class, leaves the hierarchy listener free, and reacts at the moment the page actually moves.

Some edge cases. Pages added before the first onStart, or after onStop, get nothing, because started is false. That matches today. The fragment's later onStart call still reaches them through the existing loop, and that loop still forwards to every attached LifecycleView child exactly once. Repeated onStart calls keep forwarding as before, since I do not turn onStart into a no-op when already started. A page that is removed and later re-added while started gets onStop and then onStart again, which is the honest description of what happened to it. Decor views such as a title strip also go through addView. They are only touched if they implement LifecycleView, the same filter the existing loops use. Pages removed through removeViewAt, removeAllViews or a direct removeViewInLayout are not covered by the removeView override. Adapters normally go through removeView, but I cannot cover every call path cheaply, and the header comment names removeView explicitly rather than promising more.

refresh stays as it is. A page attached after a refresh simply builds with current data. The swipe lock and the exception-swallowing in the touch handlers are untouched, so the fragment's setSwipeLocked(false) and setSwipeLocked(true) behave exactly as now. No public name changes. The class still implements LifecycleView with the same three methods, and the two overrides keep ViewPager's signatures, so the view binder's cast and the fragment's field work unchanged.

Both comments need to match. The file header now says the pager counts as started between onStart and onStop, that pages attached while started receive onStart once added, and that pages detached through removeView while started receive onStop first. The onStart comment keeps its point about getChildCount and adds that pages attached later are started from addView. A new field comment explains what started governs.

A test should cover four things. With a pager started and an adapter of LifecycleView pages, swiping far enough to create a new page gives that page exactly one onStart. Swiping far enough to destroy an old page gives it exactly one onStop while it is still a child. Adding a page before onStart or after onStop triggers nothing. Calling removeView with a view that is not a child triggers no onStop. A final check should confirm that onStop on the pager reaches the pages attached at that moment, and that a page stopped earlier on removal is not stopped a second time.

@@ -3,7 +3,9 @@
  * While swipeLocked is set, touch events are ignored. Otherwise, any Exception the base pager
  * throws while handling a touch is swallowed and treated as not consumed. onStart, onStop and
  * refresh walk the current child views and forward the call to each child that implements
- * LifecycleView; other children are skipped.
+ * LifecycleView; other children are skipped. Between onStart and onStop the pager counts as
+ * started: a LifecycleView page attached while started receives onStart once it is added, and one
+ * detached through removeView while started receives onStop before it goes.
  */
 package com.torvalio.weather.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +25,12 @@
      */
     private boolean swipeLocked = false;
 
+    /**
+     * True between onStart and onStop; decides whether pages attached or detached later get the
+     * matching lifecycle call.
+     */
+    private boolean started = false;
+
     public MainWeatherViewPager(Context context) {
         super(context);
     }
@@ -32,6 +41,16 @@
 
     public void setSwipeLocked(boolean swipeLocked) {
         this.swipeLocked = swipeLocked;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A page created after onStart (for example when the adapter instantiates the next
+        // offscreen page) would otherwise never be started.
+        if (started && child instanceof LifecycleView) {
+            ((LifecycleView) child).onStart();
+        }
     }
 
     @Override
@@ -48,8 +67,9 @@
 
     @Override
     public void onStart() {
+        started = true;
         // getChildCount covers only the pages currently held as child views, so only those receive
-        // the call.
+        // the call here; pages attached later are started from addView.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof LifecycleView) {
@@ -60,6 +80,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof LifecycleView) {
@@ -89,4 +110,14 @@
             }
         }
     }
+
+    @Override
+    public void removeView(View view) {
+        // Stop the page while it is still attached, and only if it really is one of our children,
+        // so a page destroyed by the adapter does not keep running after it leaves the pager.
+        if (started && view instanceof LifecycleView && indexOfChild(view) >= 0) {
+            ((LifecycleView) view).onStop();
+        }
+        super.removeView(view);
+    }
 }
